The province, city and district picker always opens on the first province, its first city and that city's first district. The address and hometown editing screens that build on it cannot open the wheels on the location the user already saved. The user has to scroll from the top to find it again, even when they only want to change the district.

Subclasses should be able to ask for a starting location by province, city and district id, either before or after the view exists. Ids that do not match should fall back sensibly instead of crashing.

Today the fragment loads every region in onCreate and sorts the rows into mProvinces, plus the two sparse arrays mCities and mRegions keyed by parent id. In onViewCreated it installs the province adapter and then seeds the lower wheels through updateCities and updateDistricts. Both read whatever index the wheels hold, which at that point is 0. The protected mCurrProvince, mCurrCity and mCurrRegion fields then describe the first province, its first city and that city's first district. After that, only the user's scrolling moves anything. No part of the base class lets a subclass say "start here".

The two subclasses, one for an address and one for a hometown, both override onViewCreated and call super first. They are editing screens, so they almost certainly have an existing value to show. The lone ZHE_JIANG_INDEX = 11 constant sitting unused next to onChanged suggests someone once wanted a fixed starting province. A hard-coded index is the wrong tool, though. It depends on database order and says nothing about city or district. I leave the constant alone and give subclasses a general way to select by id.

Ids are the right key rather than wheel indices or names. The sparse arrays are already keyed by id. The values a screen saves are most likely ids. Indices only mean something after initCityData has sorted the rows, so a caller would have to redo that work to compute one. The new entry point is a protected selectLocation taking province, city and district ids. Protected matches how the mCurr fields are exposed to subclasses.

Matching has to run level by level. A city id is looked up only within the chosen province's list in mCities, and a district id only within the chosen city's list in mRegions. That mirrors how updateCities and updateDistricts already walk the data, and it means a city id from another province is treated as not found. To find a position I add a small private static indexOfCity. It scans a list, compares getCityId against the wanted id, tolerates a null list or a null entry, and returns -1 when nothing matches. A null list is the normal case for a province without cities or a city without districts, since keys exist only when a child was found.

The order of operations matters because of the listeners. setCurrentItem on a WheelView notifies changing listeners only when the index really changes. So if the wanted province is already at the current index, onChanged never fires and updateCities never runs. The existing code deals with the same thing in updateCities, which calls setCurrentItem(0) on the city wheel and then calls updateDistricts explicitly. I follow that pattern. After moving the province wheel I call updateCities myself, and after moving the city wheel I call updateDistricts myself.

When the index does change, onChanged also runs the same update, so the work happens twice. Both methods only rebuild adapters and reassign the mCurr fields, so repeating them is harmless. For the district wheel I set the index and assign mCurrRegion from the district list directly. That is exactly what onChanged does for that wheel, and it covers the unchanged-index case.

For ids that do not match I want partial results rather than errors. An unknown province id returns without touching anything, so the wheels and the mCurr fields stay as they were. A known province with an unknown city id leaves the province selected and the city and district wheels at the first entries, which updateCities has just set up. A known city with an unknown district id leaves the district wheel on its first item with mCurrRegion pointing at it, as updateDistricts arranged.

A province whose city list is missing falls into the unknown-city branch. updateCities has already cleared both lower wheels and set mCurrCity and mCurrRegion to null, and that is what the caller sees. None of these paths can index past a list, because every index used comes from indexOfCity on the same list the adapter was built from.

Timing is the other concern. A subclass could reasonably call selectLocation from onCreate, before the wheels exist, or after super.onViewCreated returns. If mViewProvince is still null, I store the three ids in private pending fields with a flag and return.

At the end of onViewCreated, after the default seeding through updateCities and updateDistricts, I apply the pending selection once and clear the flag. I apply it after the seeding rather than instead of it so the unknown-id fallbacks start from the same default state as a direct call. Clearing the flag keeps a later view recreation from silently re-applying an old request. Using a separate boolean rather than a sentinel id avoids assuming that any particular int, 0 or -1, can never be a real region id.

Take an example where mProvinces holds a province with id 33 at index 11, its city list holds a city with id 3301 at index 0, and that city's districts hold id 330106 at index 5. A subclass calls selectLocation(33, 3301, 330106) after super.onViewCreated.

Today there is no such call, and the wheels sit at 0, 0, 0 with mCurrProvince set to whatever province happens to be first. With the new method, the province wheel moves to 11 and updateCities rebuilds the city wheel at index 0. The city wheel is then asked for index 0, which does not notify because it is already 0, but the explicit updateDistricts sets mCurrCity to city 3301 and rebuilds the district wheel. The district wheel moves to 5, and mCurrRegion becomes district 330106. With selectLocation(999, 1, 1), where no province has id 999, nothing moves and the fields keep their previous values.

Callers keep working unchanged. No existing method changes signature or behaviour, and the default opening position is the same when selectLocation is never called. The only additions are the two methods, the helper and the pending state.

The class comment gains a sentence about preselection, and the comment in onViewCreated now mentions that a pending selection is applied after the default seeding. The existing warning that mProvinces must not be empty still holds, since the default seeding runs first exactly as before.

A test should pin down several things. A full match sets all three wheels and all three mCurr fields. A match at indices the wheels already hold still refreshes the lower levels, which exercises the no-notification path. An unknown province changes nothing, and an unknown city or district falls back to the first entry of its level. A call made before onViewCreated takes effect once the view is set up and does not apply again afterwards. A city id from a different province should also count as not found.

@@ -4,7 +4,8 @@
  * into one list, and cities and districts go into sparse arrays keyed by parent id. Turning the
  * province wheel rebuilds the city wheel and, through updateDistricts, the district wheel, each
  * reset to its first item; turning the city wheel rebuilds only the district wheel. The current
- * choices are kept in the protected mCurr fields for subclasses to read.
+ * choices are kept in the protected mCurr fields for subclasses to read. Subclasses can open the
+ * wheels on a known location with selectLocation, either before or after the view is created.
  */
 package com.dallera.lzh.ui.fragment;
 
@@ -48,6 +49,14 @@
      */
     private SparseArray<List<City>> mCities = new SparseArray<>();
     private SparseArray<List<City>> mRegions = new SparseArray<>();
+    /**
+     * Location requested through selectLocation before the wheels existed; applied once at the end
+     * of onViewCreated and then cleared.
+     */
+    private boolean mHasPendingSelection;
+    private int mPendingProvinceId;
+    private int mPendingCityId;
+    private int mPendingRegionId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,9 +88,15 @@
         mViewRegion.setVisibleItems(7);
 
         // Seeds the city and district wheels from the first province; mProvinces must hold at
-        // least one entry, since updateCities reads the item at the wheel's current index.
+        // least one entry, since updateCities reads the item at the wheel's current index. A
+        // selection requested before the view existed is applied afterwards.
         updateCities();
         updateDistricts();
+
+        if (mHasPendingSelection) {
+            mHasPendingSelection = false;
+            applySelection(mPendingProvinceId, mPendingCityId, mPendingRegionId);
+        }
     }
 
     private void initCityData() {
@@ -120,6 +135,51 @@
 
     private static final int ZHE_JIANG_INDEX = 11; // 浙江省 index
 
+    /**
+     * Turns the wheels to the given province, city and district ids, for example to show a
+     * location the user saved earlier. Each level is matched within the one above it; when an id
+     * is not found, that wheel and the ones below it keep the first item of their list, and an
+     * unknown province leaves all wheels and the mCurr fields as they are. May be called before
+     * the view exists, in which case the selection is applied when the wheels are set up.
+     */
+    protected void selectLocation(int provinceId, int cityId, int regionId) {
+        if (mViewProvince == null) {
+            mPendingProvinceId = provinceId;
+            mPendingCityId = cityId;
+            mPendingRegionId = regionId;
+            mHasPendingSelection = true;
+            return;
+        }
+        applySelection(provinceId, cityId, regionId);
+    }
+
+    private void applySelection(int provinceId, int cityId, int regionId) {
+        int provinceIndex = indexOfCity(mProvinces, provinceId);
+        if (provinceIndex < 0) {
+            return;
+        }
+        // setCurrentItem only notifies listeners when the index changes, so each level is
+        // refreshed explicitly as well.
+        mViewProvince.setCurrentItem(provinceIndex);
+        updateCities();
+
+        List<City> cities = mCities.get(mCurrProvince.getCityId());
+        int cityIndex = indexOfCity(cities, cityId);
+        if (cityIndex < 0) {
+            return;
+        }
+        mViewCity.setCurrentItem(cityIndex);
+        updateDistricts();
+
+        List<City> districts = mRegions.get(mCurrCity.getCityId());
+        int regionIndex = indexOfCity(districts, regionId);
+        if (regionIndex < 0) {
+            return;
+        }
+        mViewRegion.setCurrentItem(regionIndex);
+        mCurrRegion = districts.get(regionIndex);
+    }
+
 
 
     @Override
@@ -187,6 +247,23 @@
     }
 
     /**
+     * Position of the entry with the given id in the list, or -1 if the list is null or holds no
+     * such entry.
+     */
+    private static int indexOfCity(List<City> list, int cityId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            City city = list.get(i);
+            if (city != null && city.getCityId() == cityId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Wheel adapter that shows each City's name, and an empty string for a null entry or an index
      * outside the array.
      */
